Every address row can always be swiped open, whatever screen shows the list. A screen that only lets the user pick an address needs to turn row swiping off, and back on, for the whole list, so that its action buttons cannot be pulled out by accident. Swiping stays on by default.

Binding a row calls setSwipeEnable(true) on goodsAddrItemSwipemenu with a literal, so each bound row is swipeable and the adapter gives its owner no say in it. AddrManagerListFragment and AddrSearchFragment both build this adapter from a list and register themselves as listener. A management screen wants the swipe actions, while a screen used just for choosing an address probably does not, and today it would have to reach into the row views to get rid of them.

I want this as a property of the adapter that defaults to true, read at bind time. A second constructor parameter would also work, but it fixes the choice at creation, and a screen may want to switch between picking and managing. Setting the flag on visible rows from outside would not last either, because the next bind turns swiping on again. Since the value only reaches a row through binding, the setter has to request a rebind with notifyDataSetChanged. It returns early when the value is unchanged, so repeating the same setting does not redraw the list. Like any such notification, it should not be called during a layout pass.

The awkward case is a row that is already open when swiping is turned off: if it stayed open, the user would probably have no gesture left to close it. SwipeMenuLayout has quickClose for this, so I call it when binding with swiping disabled. With swiping enabled I leave the open state alone, as now.

With the default, a bound row still gets setSwipeEnable(true), so both fragments behave as they do today without any change. After setSwipeEnabled(false), the same row gets setSwipeEnable(false) and is closed, where the present line would pass true regardless. A test should pin down the default, a switch to false and back to true on rows already bound, and that a second identical call sends no notification. Row taps should also be checked while swiping is off, since picking an address depends on them.

@@ -39,6 +39,23 @@
     }
 
 
+    /**
+     * Whether rows can be swiped open to reach their action buttons. Read each time a row is bound.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swiping on or off for all rows and rebinds them. Rows left open are closed when
+     * swiping is turned off.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
     public AddrListAdapter(List<GoodsAddrList.ReDataEntity> addrList) {
         this.addrList = addrList;
     }
@@ -74,7 +91,10 @@
             viewHolder.goodsaddrItemBtnSetdefault.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.goodsAddrItemSwipemenu.setSwipeEnable(true);
+        viewHolder.goodsAddrItemSwipemenu.setSwipeEnable(swipeEnabled);
+        if (!swipeEnabled) {
+            viewHolder.goodsAddrItemSwipemenu.quickClose();
+        }
         // Each click handler reads getAdapterPosition at tap time instead of the bound position.
         // After removals or moves above this row, it still picks the entry the row currently
         // shows.
